Tapping the confirm button that leads to the reward ad, or the button that reports a watermark, twice in quick succession runs the whole action twice. The first can request two reward ads for one decision; the second can show the "reported" toast twice.

A quick repeat tap should count as part of the first: one ad request and one tracked click for the reward button, one toast for the report button, whose popup must still close. A later, deliberate tap must work again. Choosing the payment channel should behave exactly as it does now.

The listener keeps no state between clicks. Each call to onClick goes straight into the branch for action and does everything there again. For action 0 that means stopping the countdown, closing the dialog and asking for a reward ad whose reward runs MontageRewardGrantAction. For action 1 it means a toast and a popup dismissal. Cancelling a timer or dismissing a window a second time is harmless, but a second ad request and a second toast are not.

What limits this today is only that the dialog or popup goes away. That is weak protection. Two taps can already be queued on the main thread before the first is handled, and dismissAllowingStateLoss probably finishes removing the dialog fragment through a later transaction. The existing comment also says an empty dialog reference is simply skipped. In that case nothing in this branch closes the dialog, yet the ad is still requested, so every further tap asks again. The report branch has the same shape, with popupRef.element?.dismiss() doing nothing when the reference is empty.

Take the confirm button with taps at 50000 and 50200 on the elapsed clock. At present both calls reach the ad request, so one decision yields two. With a window of 1000 ms, the first tap is accepted and stored as 50000; the second sees a difference of 200, which is below 1000, and returns before it touches the timer or asks for an ad. A tap at 51000 has a difference of exactly 1000, which is not below the limit, so it is accepted as a new request.

I considered a plain one-shot boolean, but it is too strong. If the ad fails to load while the dialog is still up, the button would be dead for good. The report listener is also built around a popup reference that may well be shown more than once, and a permanent flag would silence every later report. Emptying dialogRef.element after the first tap does not help either, because an empty reference does not stop the request today. A short time window covers the accidental double tap and lets a deliberate later one through.

The clock should be SystemClock.elapsedRealtime rather than wall time, so that a change to the device's date cannot stretch or shrink the window. The stored time starts at minus one window, which makes the first tap pass whatever the clock reads. Only an accepted tap moves the stored time. If refused taps moved it as well, someone tapping steadily every half second would never get through. The state belongs to each listener instance, so a tap on one screen cannot block a button on another.

The two branches need slightly different handling. For the ad, a repeat tap leaves the branch completely, after the casts, so a mismatched primary or secondary still throws as before. It also skips click tracking, which is right, since it is the same decision. For the report, only the toast is held back and the dismissal still runs. If the popup is reopened within the second and tapped again, returning early would leave it hanging open, whereas dismissing it is always what the user expects.

The payment branch needs none of this. Selecting a channel twice sets the same images and the same channel, so I leave it alone, tracking included. The callers pass 0, 1 and 2 with their two objects, and the constructor keeps that signature, so they compile unchanged. The header comment should mention the repeat-tap rule, because it is where the three actions are described.

A test needs a controllable elapsed clock. It should pin down that two reward taps 200 ms apart give one ad request and one tracked click, and that a tap exactly 1000 ms after the accepted one gives another. For the report, two taps at 80000 and 80300 should give one toast but two dismiss calls. Taps at 0, 900 and 1100 ms on one listener should accept the first and third, which proves that a refused tap does not extend the window. Two separate listeners should not affect each other.

@@ -3,9 +3,14 @@
  * dialog and shows a reward ad whose reward runs MontageRewardGrantAction. Action 1 shows a toast
  * and closes a popup. Any other value turns the ivWechat image on, ivQq off, and selects
  * PayChannel.WEPAY. primary and secondary must match the branch's casts, or onClick throws.
+ *
+ * A quick repeat tap counts as part of the tap before it: action 0 then does nothing at all, and
+ * action 1 closes the popup without a second toast. Selecting the pay channel twice is harmless,
+ * so that branch handles every tap.
  */
 package com.ralveza.takephoto.montage
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.data.bean.PayChannel
@@ -27,11 +32,18 @@
     val primary: Any?,
     val secondary: Any?
 ) : View.OnClickListener {
+    // Elapsed time of the last accepted tap. It starts one whole window in the past, so the first
+    // tap is always accepted.
+    private var lastAcceptedAt = -REPEAT_TAP_WINDOW_MS
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
                 val activity = primary as MontageActivity
                 val dialogRef = secondary as Ref.ObjectRef<CommonBindDialog<*>?>
+                // Closing the dialog is not enough to stop a second tap: it may already be queued,
+                // or the reference may be empty. One decision must request one ad only.
+                if (isRepeatTap()) return
                 // The timer is cancelled and the dialog closed before the ad is requested; a null
                 // timer or empty dialog reference is simply skipped.
                 activity.countDownTimer?.cancel()
@@ -52,7 +64,11 @@
                 val dialogFragment = primary as WatermarkListDialogFragment
                 val popupRef = secondary as Ref.ObjectRef<com.qmuiteam.qmui.widget.popup.QMUIBasePopup<*>?>
                 // This branch does not call trackViewOnClick, unlike the other two.
-                ToastUtil.show(dialogFragment, "水印已举报，平台将尽快处理")
+                // A repeat tap shows no second toast but still closes the popup, which may have
+                // been opened again in the meantime.
+                if (!isRepeatTap()) {
+                    ToastUtil.show(dialogFragment, "水印已举报，平台将尽快处理")
+                }
                 popupRef.element?.dismiss()
             }
 
@@ -68,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether this tap follows the last accepted one too closely to be a separate request.
+     * Only an accepted tap starts a new window, so steady tapping cannot lock the button.
+     */
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedAt < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastAcceptedAt = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
